When the destination list on the copy tab is emptied, or holds only forbidden entries, the tab clears whole table sets for the chosen copy type. Any failure in that path goes unreported. If a clear throws, the worker stops partway: for a both-table copy the second set is never cleared, the wait cursor stays up and no dialog appears. A failure to reset who copied the settings is only logged, and the dialog still reports success with no errors.

The delete-all path should try every table set it was asked to clear. It should still reset the tab, and it should report every failure in the results dialog and on the status line, as the change path already does.

Today the delete-all branch of adminTabSave2 starts a thread that calls doDeleteOnAnotherThread and then calls showSaveResultsDialogLater with a literal null error list. doDeleteOnAnotherThread returns void. Its switch calls clearAllSettings, clearAllSettings2017 or both, one after the other, with no protection. Only the COPY_SS case has a try block, and that block covers only the who-copied write on the settings server. Its catch logs the exception and nothing else.

There are two weaknesses. The first is an unchecked exception from either clear call. Nothing in the method or in the thread lambda catches it, so it ends the worker thread. For COPY_BOTH, if the exception comes from the Auth clear, which runs first, the 2017 tables are never touched. The lambda never gets to parent.setCursor(Cursor.getDefaultCursor()), so the wait cursor stays. setChangeMade(null, false) and resetDest are skipped, and no dialog is queued. The user is left with a half-cleared destination and no message. The second weakness is quieter. A failed who-copied reset in COPY_SS is caught and logged, and the user then sees the normal "Successful update of user ..." dialog with no errors, because the list passed in is null.

The change path already handles this better. doSaveOnAnotherThread collects every batchDelete and batchSave message into a list. It shows the first one on the status line through SwingUtilities.invokeLater with setStatus(..., true), logs the list and returns it. doProcessOnAnotherThread then passes that list to showSaveResultsDialogLater. The delete path should follow the same model, so that both worker paths report failures the same way and the results dialog probably presents them the way it already does for saves.

So doDeleteOnAnotherThread will return a List<String> of failure messages, and the thread lambda will pass that list to showSaveResultsDialogLater in place of null. The dialog text stays "Successful update of user '...'." I keep it because the change path also keeps that wording and hands its errors to the same call. Rewording the delete path alone would make the two paths disagree.

Each table-set clear moves into a small private static helper. It takes the container and a use2017 flag and calls clearAllSettings2017 or clearAllSettings. It catches Exception, logs it with LogFile2.printException, and returns a message that names the display name and the table set ("2017" or "Auth"). It returns null when the clear succeeds. The same helper posts a status line naming the table set it is about to delete. With COPY_BOTH the user then sees which set is in progress, while the method's existing "Deleting the settings data." line stays as it is. A second tiny helper adds a message to the list only when it is non-null and non-empty. That keeps the switch cases short.

I considered wrapping the whole switch in one try block. That would still abandon the 2017 clear whenever the Auth clear fails, which is exactly the partial state I want to avoid. Catching around each set is what lets COPY_BOTH attempt both. Catching Exception on calls that declare no checked exceptions is legal Java, and it matches the catch the COPY_SS case already uses.

COPY_SS needs one decision. If clearing the Auth settings fails, the settings are still on the destination, and resetting the who-copied value to null would claim a state that is not true. In that case I record the clear failure and skip the who-copied write. When the clear succeeds, the existing try block runs unchanged. Its catch keeps the printException call and now also adds a message saying that who copied the settings could not be cleared.

After the switch, the method goes on as before: it clears the change list, posts "Doing reset of data." and calls resetDest. Because the failures are now caught, these always run, so the tab reloads whatever the destination really holds after a partial failure. If the list is not empty, the method logs it with the same "errors: " prefix as the save path and shows the first message in error style on the status line through invokeLater. It then returns the list. errorList is assigned once and statusComp is a parameter that is never reassigned, so both can be captured by the lambda.

Here is a concrete case. COPY_BOTH is chosen and clearAllSettings throws a runtime exception whose message is "timeout". Under the present lines the thread dies at the first call, no 2017 rows are deleted, the cursor stays busy and nothing is shown. Under the new lines the helper returns "<display name> - Failed to delete the Auth settings data: timeout". clearAllSettings2017 still runs, the change flag is reset, the destination is reloaded, the cursor returns to default, and the dialog receives a one-element list holding that message.

A second case is COPY_SS, where the clear succeeds but building the SettingsUserObject or writing the null value throws. Today the exception is logged and the dialog gets null errors. With the change the dialog gets one message saying the who-copied value could not be cleared, and the status line shows that message in error style. When every step succeeds, the returned list is empty, and the dialog receives an empty list instead of null. An empty list should probably be handled like no errors, since doSaveOnAnotherThread can already return an empty list that doProcessOnAnotherThread passes straight through. That is worth confirming in SettingsDataUtils.

The change path is untouched. doSaveOnAnotherThread keeps its signature and results, so the external callers that pass null or a real source into it see no difference. doDeleteOnAnotherThread is private and has one caller, so changing its return type from void to a list is safe. The comments that described the delete path need mending: the file header, the comment above the confirmation dialog in adminTabSave2 that says a success dialog is queued, and the method's own javadoc, which says only that the who-copied failure is logged.

A test should make clearAllSettings throw on a stubbed container with COPY_BOTH and check three things: clearAllSettings2017 is still called, resetDest runs, and the returned list has exactly one entry naming the Auth tables. For COPY_SS it should check that a failed clear skips the who-copied write and yields one message. It should also check that a failed who-copied write after a good clear yields its own message. When nothing fails, the list must be empty.

@@ -6,7 +6,8 @@
  * doDeleteOnAnotherThread, which clears whole table sets when the destination list is empty or
  * holds only forbidden entries. The copy type picks the table sets: COPY_2017 uses the 2017
  * tables, COPY_AUTH and COPY_SS use the Auth tables, and COPY_BOTH uses both. Both worker paths
- * restore the destination and refresh the panel afterwards.
+ * restore the destination, refresh the panel afterwards and hand any failures to the results
+ * dialog; the delete path keeps going with the remaining table sets when one of them fails.
  */
 package com.rentazo.fa.view.settingsdata;
 
@@ -303,7 +304,7 @@
         final String msg = "Are you sure you want to delete " + prompt + " settings from " + destUser + "?";
 
         // Declining does nothing; confirming starts a thread that clears the table sets for the
-        // copy type and then queues a success dialog.
+        // copy type and then queues the results dialog with any failures it collected.
         int reply = JOptionPane.showConfirmDialog(parent, msg, "Confirm", JOptionPane.YES_NO_OPTION);
 
         if (reply == JOptionPane.YES_OPTION)
@@ -313,12 +314,12 @@
             new Thread(() ->
             {
                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                 doDeleteOnAnotherThread(parent, copyType, destData, sdcTabs.getStatusComponent());
+                 List<String> errorList = doDeleteOnAnotherThread(parent, copyType, destData, sdcTabs.getStatusComponent());
                 parent.setCursor(Cursor.getDefaultCursor());
 
                 final String dlgMsg = "Successful update of user '" + destUser + "'.";
 
-                SettingsDataUtils.showSaveResultsDialogLater(dlgMsg, null, statusComp);
+                SettingsDataUtils.showSaveResultsDialogLater(dlgMsg, errorList, statusComp);
             }).start();
         }
     }
@@ -358,11 +359,14 @@
 
     /**
      * Clears whole table sets according to the copy type; COPY_BOTH clears both, and COPY_SS also
-     * resets the who-copied value on the settings server. A failure there is logged and the method
-     * goes on, so the change list is still cleared and resetDest still reloads the destination.
-     */
-    private static void doDeleteOnAnotherThread(SDCTabBase parent, SSUserInfoPanel.CopyType copyType, SettingsDataContainer destData, StatusComponent statusComp)
-    {
+     * resets the who-copied value on the settings server once its settings are deleted. A failure
+     * in any step is logged and collected, and the method goes on with the remaining table sets, so
+     * the change list is still cleared and resetDest still reloads the destination. Returns the
+     * failure messages, possibly empty, for the results dialog.
+     */
+    private static List<String> doDeleteOnAnotherThread(SDCTabBase parent, SSUserInfoPanel.CopyType copyType, SettingsDataContainer destData, StatusComponent statusComp)
+    {
+        List<String> errorList = new ArrayList<>();
         String destUser = destData.getUserID();
         String destDomain = destData.getDomain();
 
@@ -375,34 +379,42 @@
         {
             case COPY_AUTH:
                 // delete all of Auth
-                destData.clearAllSettings();
+                addIfError(errorList, clearTableSet(destData, false, statusComp));
                 break;
 
             case COPY_2017:
                 // delete all of 2017
-                destData.clearAllSettings2017();
+                addIfError(errorList, clearTableSet(destData, true, statusComp));
                 break;
 
             case COPY_BOTH:
-                // delete all of Auth
-                destData.clearAllSettings();
-                // delete all of 2017
-                destData.clearAllSettings2017();
+                // delete all of Auth, then all of 2017 even if the Auth delete failed
+                addIfError(errorList, clearTableSet(destData, false, statusComp));
+                addIfError(errorList, clearTableSet(destData, true, statusComp));
                 break;
 
             case COPY_SS:
-                // delete all settings, then clear who copied them on the settings server
-                destData.clearAllSettings();
-                try
-                {
-                    // The user object targets the destination's settings server host and port; any
-                    // exception from building it or from writing the null value is caught below.
-                    UserObject destUserObj = new SettingsUserObject(destUser, -1, destDomain, null, destData.getSSServerName(), destData.getSSPort());
-                    SettingsDataUtil.putIntoSettingsServerWHO_COPIED_SNAME(null, destUserObj);
-                }
-                catch (Exception ex)
-                {
-                    LogFile2.printException(ex);
+                // delete all settings, then clear who copied them on the settings server; the
+                // who-copied value is kept when the settings could not be deleted
+                String clearErr = clearTableSet(destData, false, statusComp);
+                if (clearErr != null)
+                {
+                    errorList.add(clearErr);
+                }
+                else
+                {
+                    try
+                    {
+                        // The user object targets the destination's settings server host and port; any
+                        // exception from building it or from writing the null value is caught below.
+                        UserObject destUserObj = new SettingsUserObject(destUser, -1, destDomain, null, destData.getSSServerName(), destData.getSSPort());
+                        SettingsDataUtil.putIntoSettingsServerWHO_COPIED_SNAME(null, destUserObj);
+                    }
+                    catch (Exception ex)
+                    {
+                        LogFile2.printException(ex);
+                        errorList.add(destData.getDisplayName() + " - Failed to clear who copied the settings: " + ex.getMessage());
+                    }
                 }
                 break;
         }
@@ -416,6 +428,23 @@
         }
 
         parent.resetDest();
+
+        // Failures are shown the same way as in the save path: logged, and the first one on the
+        // status line through the event thread.
+        if (errorList.isEmpty() == false)
+        {
+            LogFile2.println("errors: " + errorList);
+
+            if (statusComp != null)
+            {
+                SwingUtilities.invokeLater(() ->
+                {
+                    statusComp.setStatus(errorList.get(0), true);
+                });
+            }
+        }
+
+        return errorList;
     }     
 
     /**
@@ -620,4 +649,49 @@
 
         return retval;
     }
+
+    /**
+     * Clears one table set of the destination, the 2017 tables when use2017 is true and the Auth
+     * tables otherwise. A failure is logged and returned as a message naming the table set, so the
+     * caller can go on with the other sets; null means the clear went through.
+     */
+    private static String clearTableSet(SettingsDataContainer destData, boolean use2017, StatusComponent statusComp)
+    {
+        String tableSet = use2017 ? "2017" : "Auth";
+
+        if (statusComp != null)
+        {
+            statusComp.setStatusLater(destData.getDisplayName() + " - Deleting the " + tableSet + " settings data.");
+        }
+
+        try
+        {
+            if (use2017)
+            {
+                destData.clearAllSettings2017();
+            }
+            else
+            {
+                destData.clearAllSettings();
+            }
+        }
+        catch (Exception ex)
+        {
+            LogFile2.printException(ex);
+            return destData.getDisplayName() + " - Failed to delete the " + tableSet + " settings data: " + ex.getMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the message to the list unless it is null or empty.
+     */
+    private static void addIfError(List<String> errorList, String errMsg)
+    {
+        if (errMsg != null && errMsg.isEmpty() == false)
+        {
+            errorList.add(errMsg);
+        }
+    }
 }
